When an ad page links to a site outside the server's domain, the link always leaves the app through an external app. Some embedders want such web pages to stay inside the ad view, and today there is no way to ask for that. Worse, when no app on the device can open an ordinary web link, the tap silently does nothing. Wanted: an option to keep outside http and https pages in the ad view, and a fallback that loads them in the view when nothing else can open them. Other schemes such as tel: or mailto: must still go to other apps.

Today `shouldOverrideUrlLoading` sorts every navigation into three groups. Links containing dtn:return go to `onReturn`. Links whose host is the server host or one of its subdomains load in the same view, or run through an `UrlLoadTask` when they contain requesttask. Everything else is wrapped in an `ACTION_VIEW` intent and handed to `startActivity`. The method returns true in every branch, so the WebView never follows a link on its own.

The last group is too coarse. It treats an https page on another site the same way as a tel: or mailto: link, and there is no setting to change that. An ad container may well want outside landing pages to open inside the ad view so the user never leaves the app. Only links that a WebView can actually render, http and https, make sense there. A phone-number or mail link has to go to another app whatever the setting says.

There is also a real gap in the present error handling. When `startActivity` throws `ActivityNotFoundException`, the catch block does nothing. Because the method still returns true, the WebView does not load the page either. On a device with no browser, or with the browser disabled, tapping an outside web link produces no visible reaction. For http and https links the view itself is a perfectly good place to show the page, so falling back to `view.loadUrl(url)` in that case is the obvious fix.

I want the option to live on `PageClient` itself. The existing `PageClient(AdWebView)` constructor must keep working exactly as now, because the code that builds the client relies on it. So it will delegate to a new two-argument constructor with the option off. A package-private setter and getter let the owning view switch the behaviour after construction, for example once it knows how the ad wants to be shown. The default is off, so current behaviour is unchanged, apart from the no-handler fallback for web links, for every caller that does not ask for anything.

I considered putting the setting into `AdConfig` next to the server host. It is global, though, while the choice is really per view. It would also mean adding to a shared configuration class for something only this client reads. A field on the client keeps the change local.

To tell web links apart I will add a small static helper next to `isServerUrl`. It parses the URL with `Uri.parse`, takes `getScheme()`, lowercases it, and accepts only http and https. An empty URL or a missing scheme is not a web link. A scheme-relative string such as //something therefore keeps going to an intent, exactly as today. Lowercasing matters because `isServerUrl` already lowercases hosts, and a link written as HTTPS: should be treated the same as https:.

The intent launch becomes a helper that returns whether an app took the link: true after `startActivity`, false when `ActivityNotFoundException` is caught. This keeps the existing catch and its comment. It lets the web branch write "open in view if the option is set, or if no app handled it" as one condition. `openExternalInView || !startExternalActivity(url)` short-circuits, so with the option on, no intent is ever fired for a web link. With it off, the intent is tried first and the view is only the fallback.

For non-web schemes the helper is called and its result ignored, which is today's behaviour: try the intent, drop the link quietly if nothing handles it. I do not want to load a tel: or market: URL into the WebView. It would only produce an error page, and `onReceivedError` would then tell the listener about a load failure the user never asked for.

Two examples make the difference concrete. Take an https link to a host that is neither the server host nor a subdomain of it, on a device with no browser. Today the intent throws `ActivityNotFoundException`, the exception is swallowed, and the page stays as it was. With the new lines, `startExternalActivity` returns false and `view.loadUrl` shows the page in the ad view, with the usual progress 0 and 100 callbacks. Now take tel: followed by a number with the option switched on. Today and afterwards alike, it goes to an `ACTION_VIEW` intent, because `isWebUrl` rejects the tel scheme.

There is a knock-on effect worth thinking through. Once an outside page is loaded in the view, links on that page come back through `shouldOverrideUrlLoading`. With the option on, they stay in the view too, which is what "keep outside pages here" means. dtn:return is still checked first, so an outside page can still trigger `onReturn`, as before. Server-host links on that page still take the in-network path, including the requesttask handling. In the fallback case with the option off, the next outside link again tries an intent first. That is consistent with the rule as stated.

The trailing comment claims that only server pages are loaded with `loadUrl`, and the file header says all other links go to an intent. Both become false, so both get reworded. The header now explains the option, the no-handler fallback for web links, and that other schemes always use an intent. Nothing under `UrlLoadTask` changes: it still reads `pageClient.webView` and its listener, and `webView` keeps its name and its final, package-visible field.

A test should check four things. First, an outside https link with the option off and a resolvable handler still fires an intent and does not call `loadUrl`. Second, the same link with the option on calls `loadUrl` and fires no intent. Third, with the option off and a context whose `startActivity` throws `ActivityNotFoundException`, the link ends up in `loadUrl`. Fourth, tel: and mailto: links never reach `loadUrl` in any setting. Uppercase schemes and server-host links deserve a case each, to show that the in-network path is untouched.

@@ -2,7 +2,9 @@
  * Decides where each link in the ad WebView goes, and reports page start, finish and errors to the
  * listener as progress 0 and 100 or onLoadError. Every navigation is taken over. Links containing
  * dtn:return call onReturn. Links on the server host or its subdomains load in the same view, or
- * through an UrlLoadTask for requesttask links. All others go to an ACTION_VIEW intent.
+ * through an UrlLoadTask for requesttask links. Other http and https links go to an ACTION_VIEW
+ * intent, or load in the same view when openExternalInView is set or when no app can open them.
+ * Links with any other scheme always go to an ACTION_VIEW intent.
  */
 package com.sydedor.AdPublisher.web;
 
@@ -22,9 +24,24 @@
  */
 class PageClient extends WebViewClient {
     final AdWebView webView;
+    // 网外的http/https链接是否在本视图内打开
+    private boolean openExternalInView;
 
     PageClient(AdWebView guestWeb) {
+        this(guestWeb, false);
+    }
+
+    PageClient(AdWebView guestWeb, boolean openExternalInView) {
         webView = guestWeb;
+        this.openExternalInView = openExternalInView;
+    }
+
+    void setOpenExternalInView(boolean openExternalInView) {
+        this.openExternalInView = openExternalInView;
+    }
+
+    boolean isOpenExternalInView() {
+        return openExternalInView;
     }
 
     // 判断url是否指向服务器主机(含其子域名)
@@ -43,9 +60,34 @@
         return host.equals(expected) || host.endsWith("." + expected);
     }
 
+    // 判断url是否为http/https链接, 只有这类链接可以在视图内打开
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
     // 使用异步方式获取url内容
     private void startUrlTask(String url) {
         new UrlLoadTask(PageClient.this).execute(url);
+    }
+
+    // 用外部应用打开url, 没有应用能打开时返回false
+    private boolean startExternalActivity(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            webView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能打开这个链接
+            return false;
+        }
     }
 
     @Override
@@ -99,15 +141,18 @@
         }
         // 网外
         if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                webView.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // 没有应用能打开这个链接
+            if (isWebUrl(url)) {
+                if (openExternalInView || !startExternalActivity(url)) {
+                    // 在本视图内打开, 或没有应用能打开这个链接时退回本视图
+                    view.loadUrl(url);
+                }
+            } else {
+                // 其他协议(如tel:, mailto:)只能交给外部应用
+                startExternalActivity(url);
             }
         }
         // Returning true in every branch means the WebView never follows a link by itself; server
-        // pages are loaded with loadUrl above.
+        // pages and outside web pages kept in the view are loaded with loadUrl above.
         return true;
     }
 
